Log tables are created by name on demand, but the helper offers no way to get rid of them. Once every row of a table is gone, the table and its three indexes stay in the database for good, and each new table name adds to the pile. Provide dropEmptyTablesWithoutOpenClose, which takes an already open database, removes every log table that holds no rows, and returns the names it removed. Tables with rows, and tables that are not log tables, must be left alone. Removal is all or nothing. Creating tables must work exactly as it does today.

The helper's table handling only goes one way. Callers hand setTableWithoutOpenClose an open database and a name, and it adds the table and its indexes if they are missing. Nothing in that contract ever takes a table away. A table whose rows have all been deleted still costs its own pages, three named indexes and their entries in the schema that SQLite has to load.

The cost follows from names being chosen by callers. SqlDaoImpl passes names taken from the items and beans it handles, so the set of tables is open-ended, and it probably shifts as log sources come and go. The helper is the right home for the cleanup, because it alone decides what a log table looks like and how its indexes are named.

The first question is how to recognise a log table. Listing every table in sqlite_master and excluding a few known system names is fragile: anything else that ends up in the database would look like a candidate for deletion. The helper already leaves a reliable mark, though. Every table it sets up gets an index called index_time_ followed by the table name. An index row in sqlite_master whose name equals that prefix joined to its own tbl_name identifies a table made here, and the query needs no exclusion list.

I pick the time index rather than the other two because it is the last one created. If setup stops halfway, the table lacks that mark and the cleanup ignores it; the next setup call for the same name fills in what is missing, and from then on the table is recognised. Erring towards keeping a table is the right direction for something that drops them.

That makes the index naming shared knowledge between creation and cleanup, so it should be written once. At present the three index statements are spelled out separately, each with its column name typed twice. I put the column names in one array, build the prefix in a small method, and loop. The names already exist in saved databases, so they must come out identical. For a table called crash_log, the first statement today is CREATE INDEX IF NOT EXISTS index_logLevel_crash_log ON crash_log(logLevel); and the loop produces the same text, followed by the logStatus and time statements in the same order.

Next is deciding that a table is empty. Counting rows would walk through a large table only to learn that it is not empty. Selecting a constant with LIMIT 1 and asking whether the cursor has a first row answers the question after at most one row. I do not want a variant that drops a table regardless of its contents: the need here is to clear leftovers, and a method that can only remove empty tables cannot lose a log entry.

The check and the drop have to belong together. If they ran as separate steps, another thread could insert a row after the check and lose it to the drop. Running the whole pass inside one transaction closes that gap and also gives the all-or-nothing behaviour: if any statement throws, endTransaction rolls back the earlier drops, the exception reaches the caller, and no list is returned that claims otherwise. This matches setTableWithoutOpenClose, whose index statements also let their exceptions through.

Cursors need care. SQLite refuses to drop a table while a read statement on the same connection is still active, so dropping tables while stepping through the sqlite_master cursor is asking for a lock error. I therefore read all the names into a list and close that cursor before the loop starts, and the emptiness check closes its own cursor before returning. Both close in a finally block, so a failing read does not leak one.

One hazard remains, and it belongs to the callers. A table that has just been set up is empty until its first insert. If the cleanup runs on another thread between those two steps, the insert finds no table. The helper cannot detect that intent, so the comment on the method says that setup and the write following it should share a transaction, or that the cleanup should run when no write is under way. Whether the existing write paths already do this still has to be checked before anyone schedules the cleanup.

As an example, take a database with crash_log holding two rows, net_log holding none, and a table named settings that has no index following the pattern. Today all three stay indefinitely, whatever the caller does through this helper. With the new method, the query yields crash_log and net_log, the first is kept because its check finds a row, net_log is dropped, and the caller receives a list containing only net_log. The settings table never enters the loop. A second call straight afterwards returns an empty list.

Dropping a table removes its indexes too, so no separate DROP INDEX statements are needed, and a later setup call for net_log recreates everything from scratch. What the method does not promise is a smaller file. SQLite normally keeps the freed pages for reuse, and compacting the database would be a much heavier operation that cannot run inside a transaction. EDULogDbManager reports the file size, so I state this in the comment to keep anyone from expecting that number to fall.

Tests should pin down the mixed case above, including that rows in the kept table survive. They should also cover a database with no log tables, which gives an empty list, and a dropped name being set up again and written to. A failure partway through should leave every table in place. Finally, one test should compare the index names in sqlite_master after setup with the three literal names, since existing databases depend on them and the cleanup now does as well.

@@ -3,11 +3,13 @@
  * by name on demand. getInstance builds the helper from the application context, and construction
  * also deletes a leftover database_log.db file. onCreate creates no tables. Instead, callers pass
  * an already open database and a table name to setTableWithoutOpenClose, which adds the table and
- * its indexes if they are missing.
+ * its indexes if they are missing. dropEmptyTablesWithoutOpenClose is the counterpart: it removes
+ * the log tables that no longer hold any rows.
  */
 package com.iflytek.edu.log.storage.sql;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.iflytek.edu.apm.base.core.APMCore;
@@ -15,6 +17,8 @@
 import com.iflytek.edu.apm.base.utils.EDULogFileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
@@ -23,6 +27,11 @@
     private static final int DATABASE_VERSION_CODE = 1;
     public static final String DATABASE_NAME = "mixture_log.db";
     private static final String TAG = "EDUSQLiteOpenHelper";
+
+    // Every log table gets one index per column listed here, created in this order. The time index
+    // comes last, so its presence marks a log table that is completely set up.
+    private static final String COLUMN_TIME = "time";
+    private static final String[] INDEXED_COLUMNS = {"logLevel", "logStatus", COLUMN_TIME};
 
     private static EDUSQLiteOpenHelper INSTANCE;
 
@@ -80,6 +89,14 @@
     }
 
     /**
+     * An index name is this prefix followed by the table name. Existing databases already contain
+     * these names, so the format must stay as it is.
+     */
+    private static String getIndexPrefix(String column) {
+        return "index_" + column + "_";
+    }
+
+    /**
      * 不执行open，close的方式进行自动创建表，在databese基础上设置。
      */
     public void setTableWithoutOpenClose(SQLiteDatabase database, String tableName) {
@@ -101,13 +118,64 @@
 
                 // Index names include the table name, so each table gets its own three indexes
                 // without clashing.
-                String indexNameSql = "CREATE INDEX IF NOT EXISTS index_logLevel_" + tableName + " ON " + tableName + "(logLevel);";
-                database.execSQL(indexNameSql);
+                for (String column : INDEXED_COLUMNS) {
+                    String indexNameSql = "CREATE INDEX IF NOT EXISTS " + getIndexPrefix(column) + tableName +
+                            " ON " + tableName + "(" + column + ");";
+                    database.execSQL(indexNameSql);
+                }
+    }
 
-                indexNameSql = "CREATE INDEX IF NOT EXISTS index_logStatus_" + tableName + " ON " + tableName + "(logStatus);";
-                database.execSQL(indexNameSql);
+    /**
+     * 不执行open，close的方式删除没有日志的表，返回被删除的表名。
+     *
+     * A table that was just set up is empty too, so run setTableWithoutOpenClose and the write that
+     * follows it in one transaction, or call this only while nothing is being written. The database
+     * file does not necessarily shrink, because SQLite keeps the freed pages for reuse.
+     */
+    public List<String> dropEmptyTablesWithoutOpenClose(SQLiteDatabase database) {
+        List<String> dropped = new ArrayList<>();
+        // One transaction keeps a row from slipping in between the check and the drop, and undoes
+        // all drops if one of them fails.
+        database.beginTransaction();
+        try {
+            for (String tableName : queryLogTables(database)) {
+                if (isTableEmpty(database, tableName)) {
+                    // The indexes of the table are removed along with it.
+                    database.execSQL("DROP TABLE " + tableName + ";");
+                    dropped.add(tableName);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return dropped;
+    }
 
-                indexNameSql = "CREATE INDEX IF NOT EXISTS index_time_" + tableName + " ON " + tableName + "(time);";
-                database.execSQL(indexNameSql);
+    /**
+     * Finds log tables by their time index, so tables not created by this class are never returned.
+     * The names are copied out first because a table cannot be dropped while a cursor is reading.
+     */
+    private static List<String> queryLogTables(SQLiteDatabase database) {
+        List<String> tableNames = new ArrayList<>();
+        Cursor cursor = database.rawQuery("SELECT tbl_name FROM sqlite_master WHERE type = 'index'" +
+                " AND name = '" + getIndexPrefix(COLUMN_TIME) + "' || tbl_name", null);
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tableNames;
+    }
+
+    private static boolean isTableEmpty(SQLiteDatabase database, String tableName) {
+        Cursor cursor = database.rawQuery("SELECT 1 FROM " + tableName + " LIMIT 1", null);
+        try {
+            return !cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 }
